The collection header row sets its whole fixed look again every time it is bound: padding, background, text colour, text size, gravity and fresh layout params, even when a recycled view already has all of them. Only the description differs between items. Give the row its fixed look once, when its view is created, and let a bind deal with the description. The row should look the same as now, and it must still follow the current screen width when it is bound again. Density and the primary colour need reading only at creation.

The bind method mixes two jobs. One is real binding: it puts the item's description into the tag. The other is styling: it reads the density, sets padding, parses a colour string, looks up the primary colour, sets text size and gravity, and builds new LinearLayout params. None of the second group depends on the item, yet all of it runs whenever a row is bound, including when a recycled view comes back already styled.

The cost per bind is modest, but it is plainly wasted. The most noticeable part is the layout params: setLayoutParams asks for a layout pass whether or not the new params differ from the old ones, so binding even an identical row requests one. The mixture also hides what a bind actually changes, because the one line that uses the data sits at the end of a block of constants.

The natural home for the fixed look is createViewHolder, which today only wraps the item view. I have it build the holder, pass its tag to a private styleTag method and return the holder. I considered the ViewHolder constructor, since the tag field lives there, but the styling relies on mContext, which this class already uses in its bind method. Keeping the helper beside that use leaves the holder as a plain view container and avoids any question about which context the name would resolve to inside the nested class.

Moving everything blindly would lose one behaviour. The width is a number of pixels from DisplayUtils.getScreenWidth, read at bind time, so today a view that is bound again after the screen width changes picks up the new value. I keep that by comparing the width in the tag's current params with the screen width on each bind, and setting the params only when they differ. MATCH_PARENT would look simpler, but it gives the parent's width instead of the screen's, and those are equal only if nothing around the tag takes space, which I would have to check in the layout.

Take density 2.0 and a screen 1080 pixels wide. Today each bind sets padding of 24 pixels horizontally and 12 vertically and installs new params of width 1080; ten binds of one view do that ten times. With the new code, creation sets the same 24, 12 and 1080 once, and the ten binds find 1080 equal to 1080 and only set the text. If the screen width then becomes 1920, the next bind sees 1080 against 1920, writes 1920 into the params and applies them, which is the width today's code gives. The height stays WRAP_CONTENT, since only the width field is touched.

The padding expressions keep their casts, so fractional densities truncate as before: at 2.625 the values are 31 and 15 either way. The background colour becomes a static constant, parsed once for the class from the same string. The params are read through the general ViewGroup.LayoutParams type, because the width field is all the bind needs. They cannot be null at that point, as styleTag has already assigned some.

One difference remains. If density or the primary colour changed while the same views stayed alive, a later bind would no longer refresh them. Both list fragments construct this holder with their activity, and an activity is probably recreated on such a change, bringing new views with it. I accept that, because the alternative is to repeat the styling on each bind. The comment at the top of the file says all styling is applied on each bind, so it has to change as well.

A test should pin down that a newly created holder already has the padding, colours, text size and gravity before any bind. It should bind two different descriptions to one holder and check that the text follows while the params object stays the same. A last case should alter the width between binds and check that the tag takes the new one.

@@ -1,8 +1,8 @@
 /*
  * Binds a collection header row whose only view is a tag TextView showing the item's description.
- * All styling is applied on each bind: 12 dp horizontal and 6 dp vertical padding, a light orange
- * background, and the primary color for 12 sp text. The text is centered vertically, and the view
- * is as wide as the screen.
+ * The fixed styling is applied once, when the view holder is created: 12 dp horizontal and 6 dp
+ * vertical padding, a light orange background, and the primary color for 12 sp text, which is
+ * centered vertically. Each bind sets the description and keeps the view as wide as the screen.
  */
 package com.sy277.app.appstore.audit.view.game.holder;
 
@@ -26,6 +26,8 @@
 import com.sy277.app.core.util.display.DisplayUtils;
 
 public class AuditGameCollectionHeaderItemHolder extends AbsItemHolder<AuditGameCollectionHeaderVo, AuditGameCollectionHeaderItemHolder.ViewHolder> {
+    private static final int TAG_BACKGROUND_COLOR = Color.parseColor("#FFF3E6");
+
     public class ViewHolder extends AbsHolder {
         private TextView tag = findViewById(R.id.tag);
 
@@ -45,24 +47,37 @@
 
     @Override
     public ViewHolder createViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        styleTag(holder.tag);
+        return holder;
+    }
+
+    // Applies everything that does not depend on the bound item.
+    private void styleTag(TextView tag) {
+        // Density converts dp to pixels; e.g. at 2.0, 12 dp padding is 24 px and 6 dp is 12 px.
+        float scale = ScreenUtils.getDensity(mContext);
+        tag.setPadding((int) (12 * scale), (int) (6 * scale), (int) (12 * scale), (int) (6 * scale));
+        tag.setBackgroundColor(TAG_BACKGROUND_COLOR);
+        tag.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tag.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The width is the full screen width in pixels and the height wraps the text. These are
+        // LinearLayout params, matching a tag placed inside a LinearLayout.
+        tag.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AuditGameCollectionHeaderVo data) {
 
-        // Density converts dp to pixels; e.g. at 2.0, 12 dp padding is 24 px and 6 dp is 12 px.
-        float scale = ScreenUtils.getDensity(mContext);
-        holder.tag.setPadding((int) (12 * scale), (int) (6 * scale), (int) (12 * scale), (int) (6 * scale));
-        holder.tag.setBackgroundColor(Color.parseColor("#FFF3E6"));
-        holder.tag.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        holder.tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        holder.tag.setGravity(Gravity.CENTER_VERTICAL);
-
-        // The width is the full screen width in pixels and the height wraps the text. These are
-        // LinearLayout params, matching a tag placed inside a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT);
-        holder.tag.setLayoutParams(layoutParams);
+        // The screen width may have changed since the view was last bound. Setting params requests
+        // a layout pass, so do it only when the width really differs.
+        int screenWidth = DisplayUtils.getScreenWidth(mContext);
+        ViewGroup.LayoutParams layoutParams = holder.tag.getLayoutParams();
+        if (layoutParams.width != screenWidth) {
+            layoutParams.width = screenWidth;
+            holder.tag.setLayoutParams(layoutParams);
+        }
         holder.tag.setText(data.getDescription());
     }
 }
